The quantity stepper always bottoms out at 1, so a screen that needs a different floor, such as letting a cart line go down to 0, cannot use it. setCount is also unreliable. It shows whatever number it is given, even one above the stock limit or below 1. getCount then returns that out-of-range value. The clamping and notification code inside it does nothing. The stepper should accept a configurable lower bound. Programmatic counts should always land inside the lower and upper bounds, with the buttons matching. Clicks should keep reporting changes as they do now.

Today the widget keeps a count field, a maxCount where -1 means unlimited, and two click handlers. Each handler changes the count by one, repairs the opposite button's enabled state, and writes the text. The minus handler disables its own button when count reaches 1. The plus handler disables its own button once count reaches maxCount. setMaxCount resets the text to "1" and computes plus's state from maxCount directly. setCount writes newCount to the text and then enables buttons from newCount. So the rule of which button is enabled when is spelled out four times, each in a slightly different form.

The lower bound of 1 is baked into three of those places: the literal 1 in the minus handler, the "1" text in setMaxCount, and the `newCount > 1` in setCount. There is no way to change it without touching all of them. A lower bound of 0 is the obvious case. A shopping cart line usually wants it, so the user can step down to zero instead of needing a separate delete action.

setCount has a real defect. It first checks `count > maxCount` against the old count, then overwrites count with newCount anyway, so that clamp has no effect. It then tests `newCount != count` right after assigning `count = newCount`, so the listener branch can never run. The net effect is that setCount accepts any integer. The cart screen calls setMaxCount with the stock and then setCount with the stored item count. If the stored count exceeds the stock, the stepper shows the larger number with plus disabled and minus enabled. getCount parses the text, so the purchase popup then reads that out-of-range number back when it builds the order. setCount(0) shows 0 with minus disabled and plus enabled, which breaks the widget's own promise that the count stays at least 1.

I want one place that decides the range and one place that decides the buttons. A private clamp pulls any value into minCount..maxCount. It treats -1 as no upper limit and lets minCount win when the limit sits below it. That covers stock of 0: setMaxCount(0) today still shows 1, and I keep that outcome rather than showing 0 under a minimum of 1. A private refreshButtons enables minus when count is above minCount, and enables plus when maxCount is -1 or count is below maxCount. setCount, setMaxCount, setMinCount and stepBy all call it, so the four hand-written variants collapse into one.

The click handlers become a single stepBy that clamps count plus or minus one. If nothing moved it returns. Otherwise it updates the text, refreshes the buttons and notifies the listener. Because the buttons are already disabled at the edges, a click always moves the value in practice, and the listener still fires on every effective click with the new count, as now. The early return only guards against a stale enabled state.

I considered making setCount notify the listener, since the dead branch suggests someone once intended that. I am deciding against it. The cart adapter binds recycled rows by calling setMaxCount and setCount before it sets the new listener. A notifying setCount would fire the listener left over from the previous row, with this row's count. That would probably write the wrong item's quantity. So setCount stays silent, the dead code goes, and the comment says that only clicks report changes. setMaxCount and the new setMinCount are silent for the same reason, which matches what setMaxCount does today.

setMaxCount keeps its contract: it stores the limit, resets the count to the minimum, writes the text and refreshes the buttons. With the default minimum of 1 the results are identical to today. The text is "1" and minus is off. Plus is on exactly when maxCount is -1 or greater than 1, which is the existing `maxCount == -1 || maxCount > 1`. setMaxCount(1) still leaves both buttons off. The doc comment changes to say the reset goes to the minimum, with 1 as the default.

The new setMinCount raises negative arguments to 0, because a negative quantity makes no sense for a purchase stepper. It moves the current count into the new range only if it falls outside, then refreshes. Calling setMinCount(0) on a stepper showing 1 leaves 1 showing but enables minus, so one click brings it to 0. I also add getMinCount and getMaxCount. A screen can then read back the bounds it configured, for example to decide whether a zero count means removal, without keeping its own copy. The ordering between setMinCount and setMaxCount matters slightly. setMaxCount resets to the current minimum, so a caller wanting a floor of 0 should set the minimum first or accept that the count stays where setMinCount put it.

Two examples. With maxCount 5, setCount(8) today shows 8, enables minus, disables plus, and getCount returns 8. Under the new lines it shows 5, with minus on and plus off, and getCount returns 5. With the default minimum, setCount(0) today shows 0 with minus off and plus on. It will show 1 with minus off and plus on, assuming no limit or a limit above 1. setCount(5) with maxCount 5 behaves as the old comment promises: minus on, plus off.

getCount keeps parsing the text, since the layout may let the text be edited. Its existing NumberFormatException behaviour is unchanged, and the field comment about count staying true still holds. The listener interface and its OnChange name stay untouched, because callers implement it with lambdas. The popup's `count -> mFragment.buyCount = count` and the cart's listener compile and behave as before. The one change callers will notice is that setCount clamps. The popup's `setCount(mFragment.buyCount)` after a lower limit now shows the limit. Its later getCount then returns a valid quantity, which is the point of the change.

Tests should pin down several things. setCount clamps above maxCount and below minCount, and never calls the listener. With maxCount -1, plus stays enabled for large counts. setMaxCount(0) and setMaxCount(1) leave the count at 1 with both buttons off. setMinCount(0) followed by a minus click reaches 0, notifies with 0 and disables minus. A plus click at maxCount minus one notifies once and disables plus. setMinCount(-3) behaves like setMinCount(0).

@@ -23,6 +23,10 @@
      * Tracks the displayed number, though getCount reads the text itself.
      */
     private int count = 1;
+    /**
+     * Lowest count minus can reach; never below 0.
+     */
+    private int minCount = 1;
     private int maxCount = -1;
     private OnSelectChangeListener listener;
 
@@ -43,56 +47,55 @@
         plus = (Button) findViewById(R.id.plus);
         numEdit = (TextView) findViewById(R.id.numEdit);
 
-        // Disables itself when the count reaches 1; plus is re-enabled because the count is now
-        // below any limit.
-        min.setOnClickListener(v -> {
-            count--;
+        // Each click moves the count one step; the buttons are only enabled while that step stays
+        // between minCount and maxCount.
+        min.setOnClickListener(v -> stepBy(-1));
 
-            if (!plus.isEnabled()) {
-                plus.setEnabled(true);
-            }
-
-            if (count == 1) {
-                v.setEnabled(false);
-            }
-
-            numEdit.setText(count + "");
-
-            if (listener != null) {
-                listener.OnChange(count);
-            }
-        });
-
-        plus.setOnClickListener(v -> {
-            count++;
-
-            if (!min.isEnabled()) {
-                min.setEnabled(true);
-            }
-
-            // The plus button disables once count reaches maxCount; -1 means no limit.
-            if (maxCount != -1 && count >= maxCount) {
-                v.setEnabled(false);
-            }
-
-            numEdit.setText(count + "");
-
-            if (listener != null) {
-                listener.OnChange(count);
-            }
-        });
+        plus.setOnClickListener(v -> stepBy(1));
     }
 
     /**
-     * Resets the count to 1 and disables minus. Plus stays enabled unless the limit is 1 or less,
-     * with -1 excepted. Example: setMaxCount(1) leaves both buttons off.
+     * Moves the count by delta within the allowed range and reports it to the listener if it
+     * changed.
+     */
+    private void stepBy(int delta) {
+        int newCount = clamp(count + delta);
+
+        if (newCount == count) {
+            return;
+        }
+
+        count = newCount;
+        numEdit.setText(count + "");
+        refreshButtons();
+
+        if (listener != null) {
+            listener.OnChange(count);
+        }
+    }
+
+    /**
+     * Resets the count to minCount (1 unless changed) and disables minus. Plus stays enabled
+     * unless the limit is not above minCount, with -1 excepted. The listener is not called.
+     * Example: setMaxCount(1) leaves both buttons off.
      */
     public void setMaxCount(int maxCount) {
-        numEdit.setText("1");
-        count = 1;
-        plus.setEnabled(maxCount == -1 || maxCount > 1);
-        min.setEnabled(false);
         this.maxCount = maxCount;
+        count = minCount;
+        numEdit.setText(count + "");
+        refreshButtons();
+    }
+
+    /**
+     * Sets the lowest count minus can reach; values below 0 are raised to 0. The current count is
+     * moved into the new range only if it falls outside it, without calling the listener. Example:
+     * setMinCount(0) lets minus bring the count from 1 down to 0.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(minCount, 0);
+        count = clamp(count);
+        numEdit.setText(count + "");
+        refreshButtons();
     }
 
     public int getCount() {
@@ -105,23 +108,38 @@
         this.listener = listener;
     }
 
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows newCount moved into the range minCount..maxCount and sets the buttons to match. The
+     * listener is not called: only clicks report changes, so a listener left from an earlier
+     * binding does not fire. Example: with maxCount 5, setCount(5) enables minus and disables
+     * plus, and setCount(8) shows 5.
+     */
     public void setCount(int newCount) {
-        numEdit.setText(newCount + "");
+        count = clamp(newCount);
+        numEdit.setText(count + "");
+        refreshButtons();
+    }
 
-        if (count > maxCount) {
-            count = maxCount;
+    private int clamp(int value) {
+        if (maxCount != -1 && value > maxCount) {
+            value = maxCount;
         }
 
-        count = newCount;
+        // minCount wins when the limit is below it, so the count never drops under the minimum.
+        return Math.max(value, minCount);
+    }
 
-        if (listener != null && newCount != count) {
-            listener.OnChange(count);
-        }
-
-        // Button states follow newCount. Example: with maxCount 5, setCount(5) enables minus and
-        // disables plus.
-        min.setEnabled(newCount > 1);
-        plus.setEnabled(maxCount == -1 || newCount < maxCount);
+    private void refreshButtons() {
+        min.setEnabled(count > minCount);
+        plus.setEnabled(maxCount == -1 || count < maxCount);
     }
 
     public interface OnSelectChangeListener {
